When a view in the exam-list layout has the right ID but the wrong type, for example ivBack becomes a TextView, binding fails with a bare cast error that never names the ID. Wrong-type views should be reported by ID name, just as missing views are.

Right now bind hands each child lookup to find, and then casts the returned View to the expected widget class at the call site. find only checks for null. A missing view therefore produces a NullPointerException that carries the resource name. A view that exists under the right ID but has the wrong type passes find and then fails at the cast in bind. That ClassCastException comes from the runtime and names the two classes but not the ID. The comment in find admits this gap. In a layout with six children, three of them TextViews, the bare class names don't say which entry in the XML is wrong.

I want find to take the expected class and check it. find is the only place that has the ID, the root and the view together, so a type check there can reuse the same getResourceName call the null check already makes. Catching the exception in bind and rethrowing it would hide which argument failed and needs a separate try for each lookup. A generic `<T extends View> T find(View, int, Class<T>)` also removes the six casts in bind, so each lookup states its expected type exactly once.

The exception type stays ClassCastException, only with a message, and a missing view still raises the same NullPointerException with the same text. isInstance accepts subclasses the same way a cast does, so a subclass of ProgressBar or RecyclerView still binds. The root cast to LinearLayout is unchanged, because the root is not looked up by ID. The public signatures of inflate and bind don't change, so the activity code that reads binding.rvExams, binding.viewMore and the other fields keeps working. Lookups still run left to right, and the comment needs a small update to say a mistyped view is reported in the same order.

Take a layout where ivBack is a TextView. Today bind throws a ClassCastException whose message is only about the two classes. With the check in place, the message reads "View with ID: " followed by the resource name of ivBack, then "is android.widget.TextView, not android.widget.ImageView". A test should inflate a layout with one child of the wrong type and assert on both the exception type and the ID in its message. It should also confirm that a correct layout still binds all seven references.

@@ -68,25 +68,30 @@
 
   @NonNull
   public static ActivityChangeAddRemoveClassBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right, so a missing ivBack is reported before a missing
-    // addButton, and the constructor runs only after all six lookups return.
+    // Arguments are evaluated left to right, so a missing or mistyped ivBack is reported before a
+    // missing addButton, and the constructor runs only after all six lookups return.
     return new ActivityChangeAddRemoveClassBinding((LinearLayout) rootView,
-        (ImageView) find(rootView, R.id.ivBack),
-        (TextView) find(rootView, R.id.tvExamCount),
-        (ProgressBar) find(rootView, R.id.progressBar),
-        (RecyclerView) find(rootView, R.id.rvExams),
-        (TextView) find(rootView, R.id.viewMore),
-        (TextView) find(rootView, R.id.addButton));
+        find(rootView, R.id.ivBack, ImageView.class),
+        find(rootView, R.id.tvExamCount, TextView.class),
+        find(rootView, R.id.progressBar, ProgressBar.class),
+        find(rootView, R.id.rvExams, RecyclerView.class),
+        find(rootView, R.id.viewMore, TextView.class),
+        find(rootView, R.id.addButton, TextView.class));
   }
 
-  /** The view with this id under root; a layout without it is a build fault, reported by its name. */
-  private static View find(View root, int id) {
-    // Only a null result raises here; a view of another type passes and fails at the caller's
-    // cast.
+  /**
+   * The view with this id under root, as type; a layout without it, or with a view of another type
+   * there, is a build fault, reported by its name.
+   */
+  private static <T extends View> T find(View root, int id, Class<T> type) {
     View view = androidx.compose.animation.core.c.u(id, root);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
   }
 }
